The binding inflater for the complete-profile bottom sheet checks its six child views through a pyramid of nested null checks, six levels deep. A running variable is reassigned before each lookup so that one shared throw at the bottom can report which view was missing. This is hard to read, and adding, removing or reordering a view means re-nesting braces and keeping that variable in step by hand. The lookups should read as a flat sequence. Lookup order, the exception type and its message text, and the returned binding must all stay exactly as they are.

Right now `invoke` inflates `bottom_sheet_complete_profile` without attaching it and adds the root to the parent if asked. It then looks up six children through `ViewBindings.findChildViewById`: `appCompatTextView2`, `btn_sandogh`, `btn_sejam`, `img_close`, `progressBar`, `tv_title`. Each lookup lives inside the `if` of the one before it. An `int i` is set to the ID about to be checked, and only the innermost branch returns a new `ActionBinding`. Every way out of the pyramid falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`.

The awkwardness comes from the nesting. With one exit point, the code has to remember which ID failed, and `i` does that job. The link between `i` and each lookup is purely positional. Every lookup repeats its ID twice, once in the `i =` line and once in the call, and nothing checks that the two match. If a view is added or reordered and someone forgets the `i` line, the error names the wrong view. The six-deep indentation also pushes the one line that matters, the constructor call, far to the right.

I want a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. The ID then appears once per lookup, the error path is tied to the very ID that failed, and `i` goes away. `invoke` becomes six straight assignments and the return.

The code itself suggests one alternative: keep a single exit but replace the nesting with early `if (x == null) throw ...` blocks after each lookup. That removes the pyramid but copies the throw expression six times, which trades one kind of duplication for another. The helper keeps exactly one copy of the message text. I also considered making the helper generic, as `findChildViewById` is. I decided against it. The two text views are only checked for presence, and an erased generic call used as a bare statement would drop the cast that the current code performs on them. Instead the helper returns `View`, and every call site casts explicitly into a typed local, `appCompatTextView` and `materialTextView` for the two that are only checked. Every lookup therefore still gets its checkcast at the same point in the sequence. A layout where, say, `tv_title` is not a `MaterialTextView` still fails with a `ClassCastException`, as it does today.

Behaviour has to match precisely. The order of lookups stays the same. Each cast happens before the next lookup, so which failure wins when two problems exist is unchanged. The exception type is still `NullPointerException`, and the message is built from the same literal with `getResourceName` on the failing ID. Because the helper receives the root, it calls `root.getResources()`, which is the same `inflate` object the old throw used. The returned `ActionBinding` still gets the root cast to `ConstraintLayout` and the same four views in the same order. `INSTANCE`, the constructor and the signature of `invoke` are untouched, so the call site in `CompleteProfileBottomSheet` that returns `INSTANCE` keeps working as is.

Here are two concrete cases. Suppose the layout lacks `btn_sejam`. Today the first two checks pass, `i` is set to `R.id.btn_sejam`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of `btn_sejam`. With the helper, the third call gets null for `R.id.btn_sejam` and throws that same message at once, and `img_close` and the rest are never looked up, as before. Now suppose every view is present. Both versions do six lookups and construct `ActionBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatImageView, progressBar)`.

A few edge cases. If the very first view, `appCompatTextView2`, is missing, the old code throws with `i` still at its initial value, and the new code throws from the first helper call with the same ID, so the result is identical. If `attachToParent` is true and the parent is null, `addView` still throws before any lookup, because that code sits above the changed region. Unboxing a null `attachArg` also still throws first.

Two comments need updating. The class comment says the first missing view "ends the chain", which no longer describes a chain. It should say that each lookup goes through one helper that stops at the first missing view. The example comment about `btn_sejam` mentions `i`, so it moves into the helper, reworded without `i`. The comment about the `ConstraintLayout` cast is still true and stays beside the return.

A test should inflate against a layout missing each of the six views in turn. For each case it should assert a `NullPointerException` whose message ends with that view's resource name. A missing earlier view must win over a missing later one. The all-present case should return a binding whose four fields are the expected children.

@@ -3,8 +3,8 @@
  * it in an ActionBinding. It inflates without attaching, adds the root to the parent when asked,
  * and then looks up six child views by ID in a fixed order. Four of them, the two buttons, the
  * close image and the progress bar, go into the binding with the root; the two text views are only
- * checked for presence. The first missing view ends the chain with a NullPointerException that
- * names it.
+ * checked for presence. Every lookup goes through one helper, so the first missing view stops
+ * inflation with a NullPointerException that names it.
  */
 package app.ui.account;
 
@@ -53,35 +53,29 @@
             // When attachToParent is true, viewGroup must be non-null or addView throws.
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being checked, so the error below names the first view that was
-        // not found.
-        int i = R.id.appCompatTextView2;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appCompatTextView2) != null) {
-            i = R.id.btn_sandogh;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_sandogh);
-            if (appCompatButton != null) {
-                i = R.id.btn_sejam;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_sejam);
-                if (appCompatButton2 != null) {
-                    i = R.id.img_close;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_close);
-                    if (appCompatImageView != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.tv_title;
-                            if ((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title) != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root view
-                                // must be one.
-                                return new ActionBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatImageView, progressBar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, so the error names the first view not found.
+        // The two text views are only checked for presence and their type.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(inflate, R.id.appCompatTextView2);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChildView(inflate, R.id.btn_sandogh);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChildView(inflate, R.id.btn_sejam);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(inflate, R.id.img_close);
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.progressBar);
+        MaterialTextView materialTextView = (MaterialTextView) requireChildView(inflate, R.id.tv_title);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new ActionBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatImageView, progressBar);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the ID when no such child exists.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: if btn_sejam is absent, getResourceName puts its full resource name in the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if btn_sejam is absent, i is still R.id.btn_sejam and getResourceName puts its
-        // full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
